An activity with `@Subscribe` methods is on the EventBus from `onCreate` until `onDestroy`, with no way to ask for less. Its handlers therefore also run while the screen is stopped, where a handler that shows a dialog fragment or commits a fragment transaction can throw because state is already saved. Let a screen declare that it receives events only while it is visible, or only while it is in front. Screens that declare nothing must keep today's behaviour, including registration before `initData`, and screens without `@Subscribe` methods must keep working.

At present `onCreate` calls `EventBus.getDefault().register(this)` right before `initData`, and the matching `unregister` sits in `onDestroy`. Between those two points the activity is always on the bus. The base class offers no choice here, so every subclass with `@Subscribe` methods gets the longest possible subscription.

That is a poor fit for handlers that touch the screen. An activity that the user has left is stopped but usually not destroyed, so it stays subscribed. If another component then posts an event, the handler runs against a screen nobody sees. Most view updates are merely wasted work, but a fragment transaction committed with `commit()` after the state has been saved throws `IllegalStateException`. The subclass cannot fix this cleanly, because the base has already registered it. It would have to unregister in `onStop` and register again in `onStart` by hand, working around a registration it did not make.

I want the choice in the base class, since that is where registration is owned. A subclass overrides one method, `eventWindow()`, and returns one of three values. `CREATED` is the present span, `STARTED` runs from `onStart` to `onStop`, and `RESUMED` runs from `onResume` to `onPause`. The default is `CREATED`, so an activity that overrides nothing is registered at the same point in `onCreate` as today.

A boolean such as "receive events in the background" would be smaller, but it cannot tell visible from in front. The two differ in practice: in multi-window mode, or under a translucent activity, a screen can be paused and still visible. A screen that shows progress wants events there, while one that opens dialogs may not. An alternative is to keep the long subscription and have the base drop events while stopped. That does not work, because EventBus invokes the annotated methods directly and the base class never sees the event. Controlling registration is the only place where the base has a say.

I read `eventWindow()` once, in `onCreate`, and keep the answer in `mEventWindow`. If the method were asked again at each callback and its answer changed in between, an activity could register in `onStart` and then never match the closing callback. One stored value makes opening and closing agree. The method is called before `initData`, so an override must not depend on anything `initData` sets up, and its Javadoc says so.

The existing `try` block moves into a private `joinEventBus`, which first compares its argument with `mEventWindow`. The catch of `EventBusException` has to move with it, because `register` throws when the class has no `@Subscribe` methods, and that can now happen from `onStart` or `onResume` as well as from `onCreate`. The counterpart, `leaveEventBus`, does the same comparison and also checks `isRegistered`, so an activity without subscriber methods does not ask the bus to remove something it never held.

Order within the callbacks matters. On the way up I call `super` first and then join, so the fragments are ready for transactions when a handler can first run. On the way down I leave first and then call `super`, so no new event reaches the activity during the framework's own teardown. `onDestroy` keeps its `isRegistered` check and its `unregister`. For `CREATED` that is still the normal exit, and for the other two it finds nothing left to do. `SplashActivity` and `VideoTutorialActivity` override `onDestroy` and call `super.onDestroy()`, so they still reach it.

Take an activity with a subscriber for some event that the user sends to the background, after which the event is posted once. Under the present lines the handler runs once while the activity is stopped. With the default `CREATED` it still runs once. With `STARTED`, `onStop` has already called `leaveEventBus(EventWindow.STARTED)`, so the handler runs zero times, and a post after the next `onStart` runs it once.

The second example is a sticky event that is already on the bus when the screen opens. `register` delivers sticky events at once to a sticky subscriber, on the main thread when the thread mode allows it. With today's order, which `CREATED` keeps, the handler runs before `initData`. With `STARTED` the first registration happens in `onStart`, after `onCreate` has returned, so the handler runs with `initData` already done. It also runs again on every later return to the screen, because each registration is a new one, and a subclass that picks a narrower span has to accept that.

The cost of the narrower spans is that ordinary events posted while the activity is off the bus are not kept for it. A screen that must catch up has to use sticky events or reload its state in `onStart`. This is why the default should not change: some existing screens probably rely on hearing events while another screen is on top. An activity that calls `finish()` inside `onCreate` can go straight to `onDestroy`; with `STARTED` or `RESUMED` it never registers, which is harmless.

Tests should cover each value by posting after each lifecycle step and counting handler calls. They should confirm that the default still receives events posted from inside `initData` and while stopped, and that `STARTED` survives several stop and start rounds without a duplicate registration. They should also open and close an activity that has no `@Subscribe` methods but returns `RESUMED`, since that takes the exception path on every resume. Whether any subclass already registers itself in these callbacks still has to be checked before it adopts a narrower span.

@@ -20,16 +20,26 @@
 /**
  * Base of every screen. Subclasses come in two styles: getLayoutId + initActivityComponent, or
  * initView + setupActivityComponent; both styles implement initData. onCreate sets the layout,
- * binds the ButterKnife views, registers the activity on the greenrobot EventBus when it has
- * {@code @Subscribe} methods, then calls initData.
+ * binds the ButterKnife views, then calls initData. An activity with {@code @Subscribe} methods is
+ * also registered on the greenrobot EventBus for as long as eventWindow says; by default that is
+ * from just before initData until onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The part of its life in which an activity is on the bus: CREATED from just before initData
+     * until onDestroy, STARTED from onStart until onStop (visible), RESUMED from onResume until
+     * onPause (in front).
+     */
+    protected enum EventWindow { CREATED, STARTED, RESUMED }
+
     /** This activity's log tag, under the two styles' names. */
     protected final String TAG = getClass().getSimpleName();
     protected final String mTag = TAG;
     /** This activity; set in onCreate. */
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /** The answer of eventWindow; read once in onCreate so that joining and leaving agree. */
+    private EventWindow mEventWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +59,8 @@
         } catch (Exception e) {
             Log.e(TAG, "initView", e);
         }
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException noSubscribeMethods) {
-            // Only activities with @Subscribe methods take part in the bus.
-        }
+        mEventWindow = eventWindow();
+        joinEventBus(EventWindow.CREATED);
         try {
             initData(savedInstanceState);
         } catch (RuntimeException e) {
@@ -61,6 +68,30 @@
         } catch (Exception e) {
             Log.e(TAG, "initData", e);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        joinEventBus(EventWindow.STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        joinEventBus(EventWindow.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        leaveEventBus(EventWindow.RESUMED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        leaveEventBus(EventWindow.STARTED);
+        super.onStop();
     }
 
     @Override
@@ -73,6 +104,25 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+    }
+
+    /** Registers this activity if the window that opens now is its own. */
+    private void joinEventBus(EventWindow opening) {
+        if (mEventWindow != opening) {
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException noSubscribeMethods) {
+            // Only activities with @Subscribe methods take part in the bus.
+        }
+    }
+
+    /** Unregisters this activity if the window that closes now is its own. */
+    private void leaveEventBus(EventWindow closing) {
+        if (mEventWindow == closing && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -92,6 +142,15 @@
     public void initActivityComponent(@NonNull ActivityComponent activityComponent) {
     }
 
+    /**
+     * When this activity receives bus events. Asked once, before initData; events posted outside
+     * the window are missed unless they are sticky.
+     */
+    @NonNull
+    protected EventWindow eventWindow() {
+        return EventWindow.CREATED;
+    }
+
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
